The delete action on a comment row reports the row index captured when the row was bound. Once an earlier comment has been deleted, or the list has otherwise changed before the dialog is confirmed, that index can be stale. The wrong comment's entry is then removed, or the index is out of range. The confirmed delete should report the comment's current position, and it should do nothing if the comment is no longer in the list.

In bindItemData, position is computed once with dataList.indexOf(item) and captured by the delete dialog's onSure. When the user confirms, commenDel receives that bind-time value. The hosting screen stores it as a pending position and later calls removeComment with it. removeComment shifts every later entry of commentViews down by one. The screen probably drops the matching data item as well. If the remaining rows are not rebound after that, for example because only the removal is notified, their holders keep listeners that carry the old indices. The dialog is also asynchronous, so the list can change between opening it and confirming.

Take rows A, B and C at indices 0, 1 and 2. The user deletes A, and the adapter ends up holding B and C. C's listener still holds 2. Deleting C reports position 2, which is past the end of the two remaining entries, so removeComment throws IndexOutOfBoundsException. In other orderings the index points at a different row's entry. If the index is looked up when the delete is confirmed instead, C reports 1, which is correct.

I look the index up again inside onSure with dataList.indexOf(item). The file already uses this call in the same way, and item is already captured there. I prefer this to forcing a full rebind, because rebinding is the caller's decision and would also rebuild every CommentViewNew. If indexOf returns -1, the item has already left the list, so the delete is dropped, just as it is when no listener is set. The id sent to commenDel stays Integer.parseInt(item.getId()). The unused map now records the current position as well, so it stays consistent.

The bind-time position still keys the commentViews slot and is still passed to CommentViewNew. Only the delete report changes. The comment above position says the delete callback uses the bind-time index, and the comment on the delete action says it reports the bound position. Both have to be corrected. A test should bind three rows, remove the first from the data, and then confirm a delete on the last row's old holder. It should expect commenDel(1, id). A second test should confirm a delete after the item has been removed and expect no call.

@@ -137,8 +137,8 @@
         // attaching the delete listener, do not run for that row.
         try {
             // This is the first index of an equal element, or -1 if absent. It keys the
-            // commentViews slot and is captured by the delete callback, so both refer to the index
-            // at bind time.
+            // commentViews slot at bind time. The delete callback looks the index up again when
+            // the delete is confirmed, since earlier rows may have been removed after this bind.
             final int position = dataList.indexOf(item);
             GlideImageUtils.with(activity, item.getUserAvatar(), holder.headView, ImageGlideOptionsUtil.optUserHead());
             // equals is called on currentUserId, so an item with a null user id simply fails the
@@ -268,18 +268,22 @@
             }
 
             // The delete action asks for confirmation first. On confirm, and only with a listener
-            // set, it reports the bound position and the item id converted with Integer.parseInt.
+            // set, it reports the item's current position in dataList and the item id converted
+            // with Integer.parseInt. An item no longer in dataList is not reported.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtil.doubleButtonDialog(activity, "", "删除我的评论", R.drawable.layer_img_bu_she, new OnDialogListener() {
                         @Override
                         public void onSure() {
-                            if (commentListener != null) {
+                            // Rows after a removed one may be shifted without being rebound, so
+                            // the bind-time position can be stale by now.
+                            final int currentPosition = dataList.indexOf(item);
+                            if (commentListener != null && currentPosition >= 0) {
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("id", item.getId() + "");
-                                map.put("position", position + "");
-                                commentListener.commenDel(position, Integer.parseInt(item.getId()));
+                                map.put("position", currentPosition + "");
+                                commentListener.commenDel(currentPosition, Integer.parseInt(item.getId()));
                             }
                         }
 
